In the visualizer search results, a downward fling at the top should hand scrolling back to the palette, but it does so only some of the time. It does nothing until the results have been scrolled at least once, so a short result list that cannot scroll never hands back. A long fling of more than 1000 pixels is also ignored, even at the top. Any downward fling of at least 100 pixels that ends with the results at the top should hand scrolling back. Shorter flings, upward flings and flings that end further down should stay ignored.

The hand-back to the palette happens in `onFling`, which calls `setRecyclerViewAtTop(true)` on the shared view model when two conditions hold. The vertical travel must lie between 100 and 1000 pixels inclusive, and `isNestedScrollAtTop` must be true while the finger has moved down. Both conditions reject gestures that a user would reasonably expect to work, so I treat them as one problem: a downward fling at the top is not reliably recognised.

The first cause is the flag. `isNestedScrollAtTop` starts as false and is written only inside the scroll change listener on `nsvRootSearch`. That listener runs when the scroll position changes, not when the view first appears. Fresh results therefore sit at `scrollY` 0 while the flag still says they are not at the top. If the results fit on the screen, the position never changes and the flag stays false for good. The user has to scroll down and back up before the gesture starts to work.

The second cause is the upper bound of the range. The distance is in raw pixels, and on a tall, dense screen a full downward swipe can exceed 1000 of them. The stronger the gesture, the more likely it is to be dropped, which is the reverse of what the user means. The lower bound is different: it filters out small movements, so I keep it at 100, still inclusive.

Take a fling from y 200 to y 500 on results that have never been scrolled. Today `diffY` is -300 and its absolute value is in range, but the flag is false, so `onFling` returns false. With the new lines `travelDown` is 300, `scrollY` is 0, and the shared view model is told to take scrolling back. Now take a fling from y 300 to y 1500 after the user has scrolled down and back up, so that the flag is true. Today `diffY` is -1200, which falls outside the range, and nothing happens. With the new lines `travelDown` is 1200 and the hand-back takes place.

For the flag, the smallest repair would be to start it as true. I prefer not to, because the flag belongs to the fragment while the scroll position belongs to the view. If the view is ever rebuilt under the same fragment, a value left over from the old view would describe the new one wrongly. Reading `scrollY` from `nsvRootSearch` when the property is asked for leaves no second copy to go stale. The listener then has no job, and neither does the `NestedScrollView` import that its parameter needs.

The property keeps its name and its `internal` visibility, but it can no longer be assigned. Its own comment says that only the scroll listener writes it, so that should not affect anything else. A plain read of `mBinding` would throw before the view is inflated, whereas the property answers false at that point today. I check that the binding is initialised first, so an early read still gives false.

Inside `onFling` I measure travel as `e2.y - e1.y`, so that a positive number means downward movement. One comparison with 100 then rejects both short and upward flings, and `abs` is no longer needed. Null events still return false. One consequence deserves attention: the position is read when the finger lifts, so a drag that starts further down and ends at the top counts as a fling at the top. That already holds for travel of up to 1000 pixels, and it now holds for longer travel too.

Tests should pin a 300 pixel downward fling on results that have never scrolled, and a 1200 pixel one at the top; both should return true and notify the shared view model. At the edge, 100 pixels should be accepted and 99 rejected. An upward fling, and a downward one while `scrollY` is above 0, should return false without notifying it. The touch listener keeps returning false, so ordinary scrolling is not affected.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -37,7 +36,6 @@
 import com.renvivan.view.visualizer.callbacks.PalleteItemClick
 import com.renvivan.view.visualizer.common.PalleteItemModel
 import javax.inject.Inject
-import kotlin.math.abs
 
 class SearchVisualizerFragment : Fragment() {
     /**
@@ -70,10 +68,11 @@
     private var mTexturesRvAdapter: PalleteRvAdapter? = null
     private var texturesCount = 0
     /**
-     * Written only by the scroll listener and true exactly when scrollY is 0; the fling detector
-     * reads it.
-     */
-    internal var isNestedScrollAtTop = false
+     * Read from the scroll view on every access, so it is right before the first scroll and for
+     * results too short to scroll; false until the view is inflated. The fling detector reads it.
+     */
+    internal val isNestedScrollAtTop: Boolean
+        get() = ::mBinding.isInitialized && mBinding.nsvRootSearch.scrollY == 0
     private var mGestureDetector: GestureDetector? = null
     /**
      * Holds the latest query so click callbacks can send it with their event.
@@ -145,22 +144,20 @@
 
         //nested scroll view: a downward fling at the top hands scrolling back to the palette
         mGestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
-            // diffY is negative when the finger moves down. Only travel of 100 to 1000 pixels
-            // counts: a 300px downward fling gives -300, which is in range, and if the scroll view
-            // is at the top the shared view model is told to take scrolling back. Upward or
-            // out-of-range flings return false.
+            // travelDown is positive when the finger moves down. Travel of 100 pixels or more
+            // counts, however long the fling is: if the scroll view is at the top when the finger
+            // lifts, the shared view model is told to take scrolling back. Upward or shorter
+            // flings, and flings that end further down the results, return false.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                var returnValue = false
-                if (e1 != null && e2 != null) {
-                    val diffY = e1.y - e2.y
-                    if (abs(diffY) in 100.0..1000.0) {
-                        if (diffY <= 0 && isNestedScrollAtTop) {
-                            mPaletteSharedViewModel?.setRecyclerViewAtTop(true)
-                            return true
-                        }
-                    }
+                if (e1 == null || e2 == null) {
+                    return false
                 }
-                return returnValue
+                val travelDown = e2.y - e1.y
+                if (travelDown < 100f || !isNestedScrollAtTop) {
+                    return false
+                }
+                mPaletteSharedViewModel?.setRecyclerViewAtTop(true)
+                return true
             }
         })
         // Feeds every touch to the detector but returns false, so the NestedScrollView still
@@ -170,9 +167,6 @@
                 mGestureDetector?.onTouchEvent(event)
             }
             false
-        }
-        mBinding.nsvRootSearch.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            isNestedScrollAtTop = scrollY == 0
         }
 
         /*~~~~~~~~~~~~~~~~~~~ Colors ~~~~~~~~~~~~~~~~~~~~~~~*/
